Links can be recognised as downloadable documents, and there is a download folder, but nothing says what a downloaded link should be called on disk. Each caller has to cut off the query, undo the percent-encoding and worry about an earlier download with the same name. We want one shared way to get from a link to a file in the download folder that is not taken yet. The name should be readable, legal and of reasonable length, keep its extension, and fall back to a plain name when the link has none. Existing results must stay the same.

The helpers cover both ends of a download and leave out the middle. isFileUrl decides that a link points to a document, and getDownloadDir makes sure a folder exists and returns its absolute path as a string. Nothing here joins the two. A caller who wants to store a link has to invent the name, and that is the step where links are awkward.

The pieces of the answer already exist but are locked inside other methods. isFileUrl cuts the link at '#' and then at '?' in its own body, so nobody else can use that step. getExtension takes the part after the last '/', which is right for a path but wrong for a raw link. BaseWebViewFragment splits the link on the same two characters before asking for the extension, which tells me this knowledge is already being repeated outside.

Take the link "files/My%20Report.pdf?from=a/b". Under the present lines isFileUrl cuts it to "files/My%20Report.pdf", gets "pdf" and answers true. getExtension on the raw link finds its last '/' inside the query, takes "b" as the name and returns "". Using the last path part directly would therefore save the document as "b", and even with the query gone the name would still read "My%20Report.pdf".

I want two public methods: getFileName, which turns a link into a name, and getDownloadFile, which places that name in the download folder and steps past names already in use. Keeping them apart is worthwhile because the name is also useful for a title or a progress text, where no Context should be needed. With the link above, getFileName gives "My Report.pdf". getDownloadFile gives that file in an empty folder, then "My Report(1).pdf" and "My Report(2).pdf" as the earlier ones come into existence.

The obvious alternative is to make getExtension cut the query itself and build on that. I decide against it, because getExtension also receives local paths: TbsReaderActivity passes it the string form of a file. A '#' or '?' is legal in a local name, so cutting there would change what such a caller gets. The cutting goes into a private stripQuery that only the link methods use, and getExtension keeps its results. It merely takes its last path part from a small lastSegment helper, which holds the same substring expression it uses today.

stripQuery splits on the first '?' or '#'. The present code cuts at the first '#' and then at the first '?' in what remains. Both orders end at whichever character comes first, so "a.pdf?x#y" and "a.pdf#y?x" both become "a.pdf", as they do now. A link that begins with one of them becomes an empty string either way, because a split with limit 2 keeps the empty leading part. isFileUrl therefore answers as before.

Decoding has to come after the last path part is taken, not before. In "docs/a%2Fb.DOCX" the encoded slash belongs to the name; decoding first would shorten it to "b.DOCX". Taken in the right order the decoded name is "a/b.DOCX", and since a slash cannot stand in a file name it becomes "a_b.DOCX". The same replacement covers the backslash, colon, asterisk, question mark, quote, angle brackets, bar and control characters, several of which shared storage probably refuses. I use Uri.decode rather than URLDecoder because the latter turns '+' into a space, which is a form convention and wrong inside a path.

Some links have no usable name. An empty link, one ending in '/', one that is only a scheme and a host, and one whose last part is only dots or spaces all get the plain name "file". The host case needs its own check, since the text after the last '/' would otherwise be the host itself, and its last label would look like an extension. I do not guess an extension for these, because nothing in the link supports a guess.

Length matters because encoded names in non-Latin scripts are common in document links, and each decoded character may take three bytes in UTF-8. File systems commonly allow 255 bytes per name. A limit of 60 characters gives at most 180 bytes, leaving room for the counter and for a temporary ending that a downloader might append. The cut comes out of the front part, so the extension survives: 200 letters followed by ".pdf" becomes 56 letters plus ".pdf". If the text from the last dot on is longer than half the limit it is not a real extension, and the name is simply cut at 60.

getDownloadFile only chooses a name; it does not create the file. Creating an empty one would reserve it, but a downloader may well treat an existing file as finished, and that would have to be checked first. The consequence is that two calls made before either download starts return the same file. I state this in the comment so a caller does not rely on more. It also means a caller who prefers to reuse an earlier copy should build the path from getFileName instead.

Nothing moves for existing callers. TbsReaderActivity hands the folder from getDownloadDir to its downloader, and that method's own lines stay as they are. Whether that downloader can accept a full file rather than a folder still has to be checked, so I leave switching it over as a separate step.

Tests should pin the naming first: the encoded name with a query containing a slash, the encoded slash, the trailing slash, the bare host, a name of two dots, and the long name with its extension kept. For the folder, create "My Report.pdf" and expect the (1) form, then create that and expect (2), and check a name without a dot, where the counter simply goes at the end. Finally, isFileUrl needs cases with '?' before '#' and the reverse, and getExtension a local path containing '#', so that the shared helpers cannot drift from today's answers. Uri and TextUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -10,6 +11,10 @@
  * File helpers.
  */
 public class FileUtils {
+
+    private static final String DEFAULT_FILE_NAME = "file";
+    // in characters; a decoded one may take three bytes on disk
+    private static final int MAX_FILE_NAME_LENGTH = 60;
 
     public static boolean exists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -71,15 +76,63 @@
     }
 
     /**
+     * A file in the download folder for the link, named after it; "(1)", "(2)"... is put
+     * before the extension while the name is taken. The file itself is not created, so
+     * the name is not reserved.
+     */
+    public static File getDownloadFile(Context context, String url) {
+        String dir = getDownloadDir(context);
+        String name = getFileName(url);
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
+
+    /**
      * The extension without the dot ("a/b.pdf" gives "pdf"); "" when there is none.
      */
     public static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = lastSegment(path);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * The decoded file name of a link, fit for use on disk
+     * ("a/my%20report.pdf?v=2" gives "my report.pdf"); "file" when the link has none.
+     */
+    public static String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = stripQuery(url);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // only a host
+            return DEFAULT_FILE_NAME;
+        }
+        // decode last, an encoded slash is part of the name
+        String name = Uri.decode(lastSegment(path))
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim();
+        if (name.matches("\\.*")) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            boolean keepSuffix = dot >= 0 && name.length() - dot <= MAX_FILE_NAME_LENGTH / 2;
+            String suffix = keepSuffix ? name.substring(dot) : "";
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return name;
     }
 
     /**
@@ -90,16 +143,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String path = url;
-        int hash = path.indexOf('#');
-        if (hash >= 0) {
-            path = path.substring(0, hash);
-        }
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
-        }
-        switch (getExtension(path)) {
+        switch (getExtension(stripQuery(url))) {
             case "pdf":
             case "doc":
             case "docx":
@@ -116,4 +160,18 @@
                 return false;
         }
     }
+
+    /**
+     * The link up to its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * The part after the last slash.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
